When a user accepts or rejects an incoming friend request, the connect screen's view model says nothing until the call returns. The row cannot show which button is working, and a second tap sends another call, even the opposite one.

Let the UI ask which action is running for a given player, and whether any is running so that bulk accept can be held back. Observers should be told to redraw when an action starts and ends. While one is running, further actions for that player should be ignored without invoking either callback. A cancelled call must not leave a player blocked.

The gap is in onFriendRequestAction. Inside scope?.launch it goes straight to acceptFriendRequest or rejectFriendRequest, depending on isAccepted, and nothing is recorded before that call. The comment after it says that only a success records the id. So from the tap until the response arrives, the view model holds no trace that this player is being answered, and a row has nothing to read.

The missing state has a second effect, because nothing stops a second launch for the same playerId. Each tap starts its own coroutine with its own repository call. On a slow connection the user sees no reaction and taps again, which is exactly when the duplicate is most likely. Two identical accepts are wasteful, but an accept followed by a reject is worse, because the final result then depends on the order in which the server handles them.

Take player id "p7" with two quick accept taps. Under the present lines both coroutines reach acceptFriendRequest("p7", entrySection), so two calls go out and both responses are handled. Under the new lines the first tap stores ACCEPT for "p7" and makes the call. The second tap finds the key, beginFriendRequestAction returns false, and the coroutine ends at return@launch. One call goes out and one response is handled.

Now take an accept for "p7" followed by a reject before the first response. Today acceptFriendRequest and rejectFriendRequest are both in flight for the same player. With the new check the reject is ignored, because the check looks only at the player id and not at the kind of action. During that time friendRequestActionInProgress("p7") returns ACCEPT, while a different player such as "p8" gives null and can still be answered.

I keep the state as a map from player id to action rather than a plain set of ids. A set would be enough to block duplicates, but a row has two buttons, and the useful thing to show is progress on the one that was tapped. A small enum with ACCEPT and REJECT reads better at the call site than a nullable Boolean, where null, true and false would each need explaining.

A single LiveData holding one player id would be another option, but it cannot describe two rows that are busy at once. If "p7" and "p8" are both pending, the second start would overwrite the first, and the first end would clear the second. A map keyed by player keeps the actions independent. It also answers the wider question of whether any action is running, through isNotEmpty.

For redraws I reuse isFriendRequestUpdated instead of adding another LiveData. It already exists to make observers redraw the request list, and progress is simply another reason to do so. Its value carries no information, so posting true at the start and at the end is enough. Its KDoc speaks only of each accept or reject, so I have to widen it. Observers do receive more signals than before, and that is intended.

Where the action is marked matters. Marking it before scope?.launch looks natural, but if the scope has already ended, the coroutine body never runs and nothing would remove the mark. Checking and marking inside the coroutine avoids that. A LifecycleCoroutineScope runs on the main dispatcher, and there is no suspension point between the check and the write, so two taps cannot both pass the check. The map is also touched only on the main thread by this path.

Cancellation is the other way to leave a stale mark. The call runs in the caller's lifecycle scope, while the view model normally outlives that scope, for example across a configuration change. If removal only happened after a normal return, leaving the screen during a call would keep "p7" in the map, and every later tap for that player would be ignored. I therefore put the call in a try and the removal in finally, which also covers a thrown exception without swallowing it.

The finally block ends the action before the response is examined. I prefer that to holding the mark until the callbacks are done, because a callback that starts a new action for the same player should not be refused by the one that has just finished. There is no suspension between the removal and the success check, so the main thread has no chance to draw the row as idle in between.

A refetch needs a decision as well. postFriendRequestState clears acceptedFriendRequestPlayerIds, and it would be easy to clear the new map beside it. That would be wrong, because a call can still be running when a fresh list arrives. Clearing would let a second tap through, and the finally block of the first call would then remove the second call's mark. Each action removes its own entry, so I leave the map alone and say so in the comment. The header comment says that loaders clear in-flight ids, so it needs the same exception.

The signature of onFriendRequestAction stays as it is, and a null scope still does nothing. The one difference a caller notices is that an ignored action invokes neither onSuccess nor onError. I think that is right, since calling onError would probably show a failure message for a request that is still progressing normally. A caller that starts its own indicator on tap still gets the callback from the first action, unless its scope is cancelled.

For bulk accept I only expose whether a single action is pending. The accept all button calls acceptAllInvites, and refusing that call inside the view model would change what the button gets today without any feedback to the user. With isAnyFriendRequestActionInProgress the UI can disable the button until the individual answers are in. The new functions are plain reads, so a screen that redraws on the existing signal can call them directly.

Tests should use a repository call that suspends until released. They should pin that the action is reported as ACCEPT or REJECT while it is pending and as null afterwards, for success and for failure. They should check that a repeated tap and an opposite tap make no second call and invoke no callback, while another player is unaffected. They should also cancel the scope during a call and confirm that the same player can be answered from a new scope, and that a refetch during a call leaves the pending action in place.

@@ -3,7 +3,8 @@
  * (chat friend, similar profiles, grouped, people you may know, discover new friends), incoming
  * friend requests and a friends list. Suspend loaders fetch from the repositories. Each loader
  * then posts the response into that section's LiveData, after clearing the section's local
- * rejected and in-flight id sets, and the UI reads filtered lists through the get methods. User
+ * rejected and in-flight id sets (friend request actions in flight are kept, since each one
+ * removes its own entry), and the UI reads filtered lists through the get methods. User
  * actions record ids locally, either at once or on success, so entries disappear before any
  * refetch. The tracked LiveData objects all feed isAllDataReady, which posts true on any change so
  * a single observer can redraw the whole screen.
@@ -83,6 +84,15 @@
         ERROR
     }
 
+    /**
+     * What the user asked for on an incoming friend request, exposed per player through
+     * friendRequestActionInProgress while the call is in flight.
+     */
+    enum class FriendRequestAction {
+        ACCEPT,
+        REJECT
+    }
+
 
     /**
      * playerId reads this during construction, so the lazy value is in practice resolved when the
@@ -254,9 +264,16 @@
      */
     private val rejectedFriendRequestPlayerIds = mutableSetOf<String>()
     /**
-     * Posted true on each accept or reject so observers redraw the filtered request list.
+     * Posted true when an accept or reject starts, when it ends and when it is recorded, so
+     * observers redraw the filtered request list and the progress of each row.
      */
     private val isFriendRequestUpdated = MutableLiveData<Boolean>()
+    /**
+     * The accept or reject in flight for each player id. onFriendRequestAction adds the entry
+     * before its call and removes it when the call ends, also when the caller's scope is
+     * cancelled; while the entry is there, further actions for that player are ignored.
+     */
+    private val friendRequestActions = HashMap<String, FriendRequestAction>()
     private var friendRequests = MutableLiveData<FriendRequestList?>()
 
     // Friends list states
@@ -356,6 +373,28 @@
     }
 
     /**
+     * Marks the start of an accept or reject and asks observers to redraw. Returns false, and
+     * changes nothing, when another action for the same player is still in flight.
+     */
+    private fun beginFriendRequestAction(playerId: String, action: FriendRequestAction): Boolean {
+        if (friendRequestActions.containsKey(playerId)) {
+            return false
+        }
+        friendRequestActions[playerId] = action
+        isFriendRequestUpdated.postValue(true)
+        return true
+    }
+
+    /**
+     * Marks the end of the action in flight for the player, whatever its outcome, and asks
+     * observers to redraw.
+     */
+    private fun endFriendRequestAction(playerId: String) {
+        friendRequestActions.remove(playerId)
+        isFriendRequestUpdated.postValue(true)
+    }
+
+    /**
      * Send reject entry call for a suggestion.
      */
     private fun rejectDiscoverNewOrKnowSuggestion(
@@ -403,7 +442,9 @@
      */
     private fun postFriendRequestState(res: FriendRequestList?) {
         // Also resets the accept all flags, so a refetch after accept all shows the fresh list
-        // without the earlier success state.
+        // without the earlier success state. friendRequestActions is left alone: a call can still
+        // be running while the list is refetched, and each action removes its own entry when its
+        // call ends.
         acceptedFriendRequestPlayerIds.clear()
         rejectedFriendRequestPlayerIds.clear()
         isAcceptAllLoading.postValue(false)
@@ -909,7 +950,24 @@
     }
 
     /**
-     * Accept or reject a single friend request.
+     * The accept or reject in flight for [playerId], so its row can show progress on the button
+     * that was tapped, or null when nothing is in flight.
+     */
+    fun friendRequestActionInProgress(playerId: String): FriendRequestAction? {
+        return friendRequestActions[playerId]
+    }
+
+    /**
+     * True while any single accept or reject is in flight, so the UI can hold back accept all
+     * until the individual answers are in.
+     */
+    fun isAnyFriendRequestActionInProgress(): Boolean {
+        return friendRequestActions.isNotEmpty()
+    }
+
+    /**
+     * Accept or reject a single friend request, skipping players whose earlier action is still in
+     * progress.
      */
     fun onFriendRequestAction(
         scope: LifecycleCoroutineScope?,
@@ -922,10 +980,24 @@
         // Runs in the caller's lifecycle scope rather than viewModelScope, so the call is
         // cancelled when that scope ends; a null scope does nothing and calls neither callback.
         scope?.launch {
-            val response = if (isAccepted) {
-                acceptFriendRequest(playerId, entrySection)
-            } else {
-                rejectFriendRequest(playerId, entrySection)
+            // The action is marked inside the coroutine, because a scope that has already ended
+            // never runs this block and so could not remove the mark again.
+            val action = if (isAccepted) FriendRequestAction.ACCEPT else FriendRequestAction.REJECT
+            if (!beginFriendRequestAction(playerId, action)) {
+                // A repeated or opposite action for a player still being answered makes no call
+                // and calls neither callback.
+                return@launch
+            }
+            val response = try {
+                if (isAccepted) {
+                    acceptFriendRequest(playerId, entrySection)
+                } else {
+                    rejectFriendRequest(playerId, entrySection)
+                }
+            } finally {
+                // The view model can outlive the caller's scope, so a cancelled call has to end
+                // its action too, or later actions for this player would all be ignored.
+                endFriendRequestAction(playerId)
             }
             // Only a success records the id, which hides the request from
             // getPendingFriendRequests, and also from getFriendRequestList when it was rejected.
